Follow buttons in the recommended anchors list get mixed up when the list is scrolled while a follow or unfollow request is still running. The tapped row can be recycled for another anchor, whose button is then dead and may later take on the first anchor's result, so the next tap there can send the wrong request. Each button should only ever reflect its own anchor. If an anchor with a running request scrolls back into view in a different row, tapping it must not send a second request, and it should show the new state once the request succeeds.

The trouble starts in the click handler of a follow row. It disables `holder.followButton` and calls `requestFollow`, which hands that same `ImageView` to a `FollowResultListener`. From then until the answer arrives, the button belongs to one anchor's request. Nothing in `getView` knows this: the only test for reusing a `convertView` is whether its tag is a `ContactViewHolder`.

Take two anchors, both with `ship` 0. I tap A, the button goes disabled, and I scroll until A's row is offered for B. The present code accepts the row and binds B's data to it, but the enabled state left by A's tap stays. B now has a button that does not respond, although nobody has touched B.

Then A's result arrives. The result code holds the button, so it probably draws A's outcome there: the following icon, and `R.drawable.icon_list_following` as the tag. That button now sits in B's row. `requestFollow` computes `follow` as `tag != R.drawable.icon_list_following`, so the next tap on B gives `false` and sends an unfollow for an anchor with `ship` 0. The wrong picture becomes a wrong request, which is why this is more than a cosmetic issue.

The obvious small remedy is to call `setEnabled(true)` while binding. That revives B's button but makes the second half worse: the late result still lands on B's row, and when the row is rebound to A itself, the protection against repeat taps is gone. The enabled flag is the one signal that the button is still owed an answer, so I want to respect it rather than overwrite it.

So I refuse the row instead. If the offered holder's button is disabled and is not the button pending for the anchor being bound, `getView` drops the holder and inflates a new row. The late result then lands on a view no other anchor is using. With the example above, B gets its own enabled button with the follow icon, and a tap sends `follow` as `true`. The cost is an extra inflation now and then, limited to the time a request is outstanding.

To tell whose request a disabled button carries, I keep a map from uid to the tapped button. An entry counts as pending only while its button is disabled, because the existing comment says the button is re-enabled both on a result and on a failure while the activity is alive. That gives me the end of a request in both cases without having to touch the result classes. A button can later serve another anchor, so before storing it I remove any older entry that holds it; otherwise A would look pending whenever B's request used A's former button. This also means the map never holds more entries than there are row buttons.

Refusing the row creates a second situation I have to deal with. A can scroll back into view while its request is running and be given a different row, with an enabled button of its own. A tap there would send a duplicate request, so the click handler now returns early when the anchor has a pending button. I considered disabling this second button too, but a failure only re-enables the button that was tapped, so the second one would stay dead until the next bind. Ignoring the tap is safer, and once the failure re-enables the original button the second row works with the icon it already shows.

A success is different, because the second row's icon goes stale while the result is drawn on the first button. For that I need to hear about results inside the adapter. `getFollowListener` is how the result code probably obtains the listener it reports to, so it now returns an internal listener that forwards both callbacks, with the same arguments, to whatever was given to `setFollowListener`, and then refreshes the list if needed. `AnchorRecommendFollowAct` sets its listener through that setter and keeps receiving the same calls. The accessor is package-private and no longer returns null when no listener is set; the forwarding checks for that case itself.

I do not want a full rebind after every follow, since that would load all visible avatars again for nothing. `getView` therefore sets `refreshOnResult` only when it binds an anchor whose pending button is in another row. The next reported result clears the flag and calls `notifyDataSetChanged`. If that result belongs to a different anchor, the rebind sees A still pending elsewhere and sets the flag again, so A's own result is not missed. After a failure the flag may linger and cause one unneeded refresh later, which is harmless.

The order inside the result handling matters a little. I assume the callback comes on the main thread, and it may run before or after the anchor's `ship` is updated. Either order is fine, because `notifyDataSetChanged` only schedules a layout and the rows are bound again after the current work is done. That assumption about the thread still has to be checked against the result code.

The disabling itself moves from the click handler into `requestFollow`, directly before the request goes out, next to the map update. Both facts describe the same thing, that this button is waiting for an answer, and they should not drift apart. The row's `friend` also has to be read before the holder is chosen, since the reuse decision depends on which anchor is being bound.

A test should bind A, tap it, and pass A's row to `getView` for B: the returned view must be a different one, with an enabled button and B's own icon. Passing A's row back for A must return that same row, still disabled. With A bound into a second row, a tap must send nothing, and a reported success must notify observers once. A plain follow without scrolling must forward the callback and trigger no refresh, and after a failure the second row must accept taps again.

@@ -32,6 +32,7 @@
 import app.user.follow.FollowHelper;
 import app.util.common.TextUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -58,6 +59,36 @@
     private HashSet<String> followedUidsB = new HashSet();
     private HashSet<String> followedUidsC = new HashSet();
     private OnFollowChangedListener followListener = null;
+    /**
+     * Maps a uid to the button its last request was sent from. The request is still pending only
+     * while that button is disabled, see getPendingButton.
+     */
+    private final HashMap<String, ImageView> pendingButtons = new HashMap<>();
+    /**
+     * Set when a friend is bound to another row than the one holding its pending button. The
+     * result is drawn on the pending button only, so the list has to be bound again afterwards.
+     */
+    private boolean refreshOnResult = false;
+    /**
+     * Forwards each result to followListener, then refreshes the list if refreshOnResult is set.
+     */
+    private final OnFollowChangedListener resultListener = new OnFollowChangedListener() {
+        @Override
+        public void onFollowed(int followCount, int pos) {
+            if (followListener != null) {
+                followListener.onFollowed(followCount, pos);
+            }
+            refreshMovedRows();
+        }
+
+        @Override
+        public void onUnfollowed(int followCount, int pos) {
+            if (followListener != null) {
+                followListener.onUnfollowed(followCount, pos);
+            }
+            refreshMovedRows();
+        }
+    };
 
     /**
      * The list is kept by reference, so changes made to it by the caller appear after the next
@@ -93,7 +124,23 @@
     }
 
     OnFollowChangedListener getFollowListener() {
-        return followListener;
+        return resultListener;
+    }
+
+    private void refreshMovedRows() {
+        if (refreshOnResult) {
+            refreshOnResult = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the button whose follow request for this friend is still running, or null if there
+     * is none.
+     */
+    private ImageView getPendingButton(AnchorFriend friend) {
+        ImageView button = pendingButtons.get(friend.accountInfo.uid);
+        return button != null && !button.isEnabled() ? button : null;
     }
 
     @Override
@@ -170,10 +217,19 @@
 
         } else if (type == 1) {
 
-            ContactViewHolder followHolder;
+            final AnchorFriend friend = friends.get(position);
+            final ImageView pendingButton = getPendingButton(friend);
+
+            ContactViewHolder followHolder = null;
             if (convertView != null && convertView.getTag() instanceof ContactViewHolder) {
                 followHolder = (ContactViewHolder) convertView.getTag();
-            } else {
+                // A disabled button still waits for the result of the friend it was tapped for, so
+                // its row must not be handed to anyone else.
+                if (!followHolder.followButton.isEnabled() && followHolder.followButton != pendingButton) {
+                    followHolder = null;
+                }
+            }
+            if (followHolder == null) {
 
                 convertView = LayoutInflater.from(AppState.getApplication()).inflate(R.layout.item_contacts_follow, null);
 
@@ -191,8 +247,11 @@
 
             // friend and holder are captured by the click listeners set below. Each getView call
             // replaces both listeners, so a recycled row acts on the friend it currently shows.
-            final AnchorFriend friend = friends.get(position);
             final ContactViewHolder holder = followHolder;
+
+            if (pendingButton != null && pendingButton != holder.followButton) {
+                refreshOnResult = true;
+            }
 
             followHolder.avatar.loadImage(friend.accountInfo.face, R.drawable.default_icon);
             followHolder.avatar.setVirefiedType(friend.accountInfo.isVerified);
@@ -214,10 +273,11 @@
             followHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Disabling the button blocks repeat clicks while the request is pending.
-                    // FollowStateRunnable re-enables it on a result, and FollowResultListener
-                    // re-enables it on failure while the activity is alive.
-                    holder.followButton.setEnabled(false);
+                    // The friend's request may have been sent from another row. This button stays
+                    // enabled then, because a failure re-enables only the one that was tapped.
+                    if (getPendingButton(friend) != null) {
+                        return;
+                    }
                     requestFollow(friend, holder.followButton, position);
                 }
             });
@@ -247,6 +307,13 @@
         // into the result listener so the follow listener can report which row changed.
         int tag = (Integer) followView.getTag();
         boolean follow = tag != R.drawable.icon_list_following;
+
+        // Disabling the button blocks repeat clicks and marks the request as pending.
+        // FollowStateRunnable re-enables it on a result, and FollowResultListener re-enables it on
+        // failure while the activity is alive. An older entry for a recycled button is dropped.
+        followView.setEnabled(false);
+        pendingButtons.values().remove(followView);
+        pendingButtons.put(friend.accountInfo.uid, followView);
         FollowHelper.requestFollowSimple(friend.accountInfo.uid, follow, new FollowResultListener(this, friend, followView, position));
     }
 
